The video dialog unit grid forgets where the learner was. Each time the screen opens, the grid starts at the top and nothing shows which unit was opened last, so a learner working through a long book has to scroll and guess. This screen should remember, per book, the last unit opened from it. When the units load, the grid should bring that unit into view and label its cell "上次学习". The label should move when another unit is opened. Locked cells, the payment screen and the unlock rules must behave exactly as they do now.

Today the screen has no memory. In onCreate it builds the shared ImageOptions, sets the title and sends one of two unit requests. The request depends on myuser.m_olduser. Both replies reach unitsHandler. Case 2 takes a ready ArrayList of Unit and drops a trailing "Review" unit. Case 148 builds Unit objects from positional arrays. Each case then binds a new GridImgAdapter to gridView when the list is not empty. Nothing else happens after binding, so the grid always opens scrolled to the top.

Each cell holds two text views, and getView hides the first one on every cell. The comment says so directly: "The first text view is always hidden; the unit name goes in the second." So every cell already has a label slot that is never used. A "last opened" marker can go there without touching the layout or the holder class.

Opening a unit happens in the click listener. In the unlocked branch it starts DialogListActivity with book_id, unit_id and unit_name. Only that branch means the learner actually entered a unit. The locked branch sends them to PayDemoActivity, and that should not count as opening the unit. So the remembered unit should be written at the same moment that DialogListActivity is started, and only there.

I leave the unlock condition completely alone. The test on the book status, position and m_checkstatus stays character for character in both getView and the click handler. The new call to save the unit sits inside the existing unlocked branch, just before the intent is built. It does not affect which branch runs.

For storage I use a separate private SharedPreferences file with one key per book. I build the key from the book id that the request was made with. For m_olduser users that is SharedUtils.getDataBookId(this); for everyone else it is myuser.m_CurBookid, the same split onCreate uses. Concatenating the book id onto a key prefix works whatever type getDataBookId returns. I do not key on Unit.getBook_id(). In case 148 it is set from m_CurBookid, but in case 2 the list comes ready-made and its book_id is probably filled by the server parser, which I would rather not depend on.

I could add a method to SharedUtils, but that class belongs to the rest of the program and is shared by other screens. The test code opens UnitDialogActivity next to UnitSongActivity and UnitSentenceActivity, so these unit screens come in a family. A helper in a common class would invite the siblings to share one key. Keeping the preference file and the key private to this activity means each screen remembers its own last unit, and no existing stored setting changes meaning.

The in-memory value is a field, lastUnitId. It is read once in onCreate, right after the title is set. That is before the request is sent, so it exists before either handler case binds an adapter. saveLastUnitId updates the field and the preference together, using apply so the click does not block on disk. It ignores a null or empty id, so a malformed unit never overwrites a good value. isLastUnit compares the stored id with unit.getId() and returns false while nothing has been stored.

In getView the hidden first text view becomes the marker. For the matching unit it gets the text "上次学习" and becomes VISIBLE. Every other unit sets it to GONE. Setting GONE explicitly matters because convertView is recycled: a cell that showed the marker can be reused for another unit, and without that line the label would leak onto the wrong cell. I rewrite the comment above it so it no longer claims the view is always hidden.

Scrolling happens right after the adapter is set, in both handler cases. scrollToLastUnit walks the list that was just bound and calls gridView.setSelection on the first index whose id matches. If nothing matches, it leaves the grid alone. That covers a unit removed from the book, or the trailing "Review" entry that case 2 strips. Because the list is the one given to the adapter, indices line up with grid positions. I also keep the bound adapter in a field, gridAdapter, in both cases.

That field is needed for returning to the screen. After the learner opens a unit and comes back, the activity resumes without a new request, so the marker would still sit on the previous cell. An onResume override calls notifyDataSetChanged on gridAdapter when one exists. getView then runs again with the updated lastUnitId. On the first resume, before any reply, gridAdapter is null and nothing happens. I do not re-scroll on resume: the learner is already looking at the cell they just tapped, and jumping the grid would be unwelcome.

Here is an example. Case 148 returns three units with ids 11, 12 and 13, and the book status is "1". Today the grid opens at the top, all three first labels are hidden, and tapping 13 opens its dialogs with no lasting effect. With the change, tapping 13 stores "13" under the key for m_CurBookid. Returning resumes the activity and refreshes the adapter, so cell 2 shows "上次学习". The next launch reads "13" in onCreate, and after the reply the grid calls setSelection(2).

Now take status "0" with m_checkstatus false. Tapping position 1 still opens PayDemoActivity as before. Nothing is stored, because the save call lives only in the unlocked branch. If position 0 was opened earlier, its cell keeps the marker and the lock overlay on positions 1 and up shows exactly as it does now. An empty reply still leaves the grid without an adapter. gridAdapter then stays null, so onResume does nothing.

Callers see no change in what they already rely on. The extras passed to DialogListActivity are the same, the title and request logic are unchanged, and the activity still opens through the same class. A test should pin down four things. First, opening an unlocked unit and returning marks exactly that cell, and a recycled cell for another unit does not show the marker. Second, a locked tap stores nothing. Third, keys for two different books do not collide. Fourth, after relaunch the grid's selected position equals the stored unit's index in the bound list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,25 @@
      */
     ImageOptions imageOptions;
 
+    /**
+     * Private preferences file and key prefix under which the id of the last unit opened from
+     * this screen is kept, one entry per book.
+     */
+    private static final String LAST_UNIT_PREFS = "unit_dialog_last";
+    private static final String LAST_UNIT_KEY_PREFIX = "last_unit_";
+
+    /**
+     * Id of the unit last opened from this screen for the current book, or null when none was.
+     * It is read in onCreate before the request is sent.
+     */
+    private String lastUnitId;
+
+    /**
+     * The adapter bound to the grid by the latest reply, kept so the marker can be refreshed
+     * when the screen is shown again.
+     */
+    private GridImgAdapter gridAdapter;
+
     private final NewUserInfo myuser = MyApplication.m_User;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,9 @@
 
         title_tv.setText("视频对话");
 
+        // Known before either reply binds an adapter, so the first bind can mark and scroll.
+        lastUnitId = readLastUnitId();
+
         // Both requests answer through unitsHandler, which tells the reply shapes apart by
         // msg.what.
         if (myuser.m_olduser)
@@ -124,7 +147,9 @@
                         if (mlist.get(mlist.size()-1).getName().equals("Review")){
                             mlist.remove(mlist.size()-1);
                         }
-                        gridView.setAdapter(new GridImgAdapter(getBaseContext(), mlist));
+                        gridAdapter = new GridImgAdapter(getBaseContext(), mlist);
+                        gridView.setAdapter(gridAdapter);
+                        scrollToLastUnit(mlist);
                     }
                     break;
                 }
@@ -163,13 +188,70 @@
 
                     // An empty reply leaves the grid without an adapter and shows nothing else.
                     if (mlist.size() > 0){
-                        gridView.setAdapter(new GridImgAdapter(getBaseContext(), mlist));
+                        gridAdapter = new GridImgAdapter(getBaseContext(), mlist);
+                        gridView.setAdapter(gridAdapter);
+                        scrollToLastUnit(mlist);
                     }
                     break;
                 }
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a unit's dialogs, the marker may belong on another cell now.
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Key of the last opened unit for the book being shown, built from the same book id that
+     * the unit request is sent with.
+     */
+    private String lastUnitKey() {
+        if (myuser.m_olduser)
+            return LAST_UNIT_KEY_PREFIX + SharedUtils.getDataBookId(this);
+        return LAST_UNIT_KEY_PREFIX + myuser.m_CurBookid;
+    }
+
+    private String readLastUnitId() {
+        SharedPreferences prefs = getSharedPreferences(LAST_UNIT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(lastUnitKey(), null);
+    }
+
+    /**
+     * Remembers the given unit for the current book; a missing id leaves the stored one as is.
+     */
+    private void saveLastUnitId(String unitId) {
+        if (unitId == null || unitId.length() == 0) {
+            return;
+        }
+        lastUnitId = unitId;
+        getSharedPreferences(LAST_UNIT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastUnitKey(), unitId)
+                .apply();
+    }
+
+    private boolean isLastUnit(Unit unit) {
+        return lastUnitId != null && lastUnitId.equals(unit.getId());
+    }
+
+    /**
+     * Brings the remembered unit into view in the list just bound; the grid stays at the top
+     * when that unit is not in the list.
+     */
+    private void scrollToLastUnit(ArrayList<Unit> units) {
+        for (int i = 0; i < units.size(); i++) {
+            if (isLastUnit(units.get(i))) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
 
     private class GridImgAdapter extends SimpleBaseAdapter<Unit> {
 
@@ -210,8 +292,14 @@
                 String imageurl = MyApplication.getProxy().getProxyUrl(thisunit.photourl+"&filename="+thisunit.getPhoto());
                 x.image().bind(tag.imageView, imageurl, imageOptions, new CustomBitmapLoadCallBack());
             }
-            // The first text view is always hidden; the unit name goes in the second.
-            tag.textView.setVisibility(View.GONE);
+            // The first text view carries the last-opened marker and is hidden on every other
+            // cell, recycled ones included; the unit name goes in the second.
+            if (isLastUnit(thisunit)) {
+                tag.textView.setText("上次学习");
+                tag.textView.setVisibility(View.VISIBLE);
+            } else {
+                tag.textView.setVisibility(View.GONE);
+            }
             tag.textView2.setText(thisunit.getName());
             // A cell is unlocked when the stored book status is "1", when it is the first cell, or
             // when m_checkstatus is set; e.g. with status "0" and the flag false, position 0 shows
@@ -229,6 +317,8 @@
                     if (SharedUtils.getBookStatus(UnitDialogActivity.this).equals("1") || position <= 0 || myuser.m_checkstatus){
                         // These extras are what DialogListActivity reads in onCreate; its parser
                         // needs book_id to be a numeric string.
+                        // Remember this unit so the grid marks it and returns to it next time.
+                        saveLastUnitId(thisunit.getId());
                         Intent intent = new Intent(getApplicationContext(), DialogListActivity.class);
                         intent.putExtra("book_id",thisunit.getBook_id());
                         intent.putExtra("unit_id", thisunit.getId());
